The presenter spells out the state machine broadcast by hand each time it announces something: the same action, the same event extra and the same permission are repeated for AppInitialized and SlideDown. The two copies can drift apart unnoticed. Please have that broadcast defined once in the presenter, with the events, their extras, the permission and the ordered delivery staying exactly as they are.

Agentto_onCreate and cancelAndClose each build an Intent with the action agentto.intent.action.STATEMACHINE_PUT_EVENT, put a name under the event key, and send it with sendOrderedBroadcast under agentto.application.permission. Only the event name really differs: AppInitialized in one, SlideDown in the other. Three string literals therefore have to agree across two methods, and the compiler checks none of them. If one copy were mistyped, the receiver would probably just never react, which is hard to trace back to a literal. The explanation of what the permission and the ordered delivery do also sits beside the first copy only, so someone reading the second gets no hint of it.

The obvious shape is one method that takes an event name and sends it, but cancelAndClose does not fit that. Between creating the intent and sending it, it may add the selected item's name on the AntiCoaction screen. A single method would need an optional extra that Agentto_onCreate has no use for. I prefer two small private steps: createStateMachineEvent returns the intent carrying the name, and sendStateMachineEvent delivers it. The startup case nests one call in the other, while cancelAndClose keeps its local broadcastEvent and can still add to it in between. Moving just the literals into constants would guard against typos, but the assembly and the sending would remain written out twice.

Taking startup as an example, the present lines produce an intent with the STATEMACHINE_PUT_EVENT action and event set to AppInitialized, sent ordered with the permission. With the new lines, createStateMachineEvent("AppInitialized") yields that same action and extra, and sendStateMachineEvent passes it to the same call with the same permission string. For closing, event is SlideDown both before and after, and whatever is put on broadcastEvent in the meantime travels with it, because the very object that was created is the one that gets sent.

Order matters most in cancelAndClose. The broadcast must still go out just before activity.finish(), and the item name has to be on the intent before it is sent, so the send stays where it is and only the creation is swapped at the top. A null selection or an empty name still leaves SlideDown without that extra. Both helpers are private, so the screens that construct this presenter, such as Agentto and AntiCoaction, need no adjustment. The comment about the permission moves into the sending helper, where it now applies to both events.

A test should capture the broadcasts from a host activity and pin the action, the event value and the permission for both names. For SlideDown it should also check that a selected item's name arrives with the event, and that finish follows the send. Those checks should hold equally against the present code, which is the point of a change that alters structure and not behaviour.

@@ -77,12 +77,7 @@
 	 * setup wizard preference is true, so a first run before the wizard finishes reports nothing.
 	 */
 	public void Agentto_onCreate(Bundle savedInstanceState) {
-		final Intent broadcastEvent = new Intent("agentto.intent.action.STATEMACHINE_PUT_EVENT");
-		broadcastEvent.putExtra("event", "AppInitialized");
-
-		// The permission argument limits delivery to receivers that hold it, and ordered delivery
-		// runs those receivers one at a time.
-		activity.sendOrderedBroadcast(broadcastEvent, "agentto.application.permission");
+		sendStateMachineEvent(createStateMachineEvent("AppInitialized"));
 
 		SharedPreferences preferences =
 				PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
@@ -242,8 +237,7 @@
 			Intent camera_intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			activity.getApplicationContext().startActivity(camera_intent);
 		}
-		final Intent broadcastEvent = new Intent("agentto.intent.action.STATEMACHINE_PUT_EVENT");
-		broadcastEvent.putExtra("event", "SlideDown");
+		final Intent broadcastEvent = createStateMachineEvent("SlideDown");
 
 		// Only on the AntiCoaction screen is the selected item's name added, under the key as
 		// spelled here; a null selection or an empty name sends SlideDown without it.
@@ -254,8 +248,27 @@
 			}
 			
 		}	
+		sendStateMachineEvent(broadcastEvent);
+		activity.finish();
+	}
+
+	/**
+	 * Builds the intent that carries the named event to the state machine. It is not sent here, so
+	 * the caller can add extras before passing it to sendStateMachineEvent.
+	 */
+	private Intent createStateMachineEvent(String event) {
+		final Intent broadcastEvent = new Intent("agentto.intent.action.STATEMACHINE_PUT_EVENT");
+		broadcastEvent.putExtra("event", event);
+		return broadcastEvent;
+	}
+
+	/**
+	 * Sends an intent built by createStateMachineEvent.
+	 */
+	private void sendStateMachineEvent(Intent broadcastEvent) {
+		// The permission argument limits delivery to receivers that hold it, and ordered delivery
+		// runs those receivers one at a time.
 		activity.sendOrderedBroadcast(broadcastEvent, "agentto.application.permission");
-		activity.finish();
 	}
 	
 	/**
